When two threads use the same item-control form, asking it for its binder can give the wrong answer. One thread loads the binder for the current id, and if another thread sets a different binder just before the first one returns, the first gets that other binder, or null. The binder id is also set and read with no protection between threads. A caller should always get the binder loaded for the id the form held during its own call, and the id should be reliable from any thread. A slow load should not hold up threads setting the binder. Single-threaded results must stay the same.

The form treats the binder as a special property. getBinder asks the factory for the binder with the current binderId, stores the result in the binder field inside a synchronized block, and then, after the block has ended, returns whatever the field holds. setBinder writes the field and the id together under the same monitor. The comment in getBinder claims that its write cannot interleave with setBinder's paired update, and that is true of the write. It is not true of the final read, which is the one that decides what the caller receives.

The cause is therefore a gap of one statement. Between leaving the synchronized block and evaluating the return, the thread holds nothing, and the field is open to any other thread that calls setBinder or getBinder on the same form. A second request on a form that lives in a session is enough to make this possible. Such a form probably is session-scoped, since ItemControlManager passes a session next to the form's values, but the scope still has to be checked in the action configuration.

Take a form whose binderId is 42. Thread A calls getBinder, loads binder 42, stores it and leaves the block. Thread B now calls setBinder(null), which sets the field to null and the id to 0. Thread A then reads the field and returns null, although its load succeeded. ItemControlManager calls getSmartCabinet directly on the result of getBinder, so in that order it fails with a NullPointerException that nothing in its own code explains. With the new lines, A reads 42 into a local, loads that binder and returns the result of that load, so nothing B does can alter it.

The null case at least fails loudly. A quieter one is worse: B calls setBinderId(7) and then getBinder in the same gap, so the field holds binder 7 when A reads it. A returns binder 7 after loading 42, with no error at all. The save call in ItemControlManager takes its cabinet from the returned binder, so the control data could go to the cabinet of a binder that A's request never loaded. Under the new lines A returns 42 and B returns 7, each matching the id it read.

The id has its own weakness. setBinderId writes it outside the monitor and getBinderId reads it outside the monitor. binderId is a plain long, and the Java memory model allows an unsynchronized write of a long to be split into two 32-bit halves, as well as letting another thread go on seeing an old value for an unspecified time. If the id changes from 4294967298 to 5, a reader could in principle see 4294967301, made of the old upper half and the new lower half. That is unlikely on a 64-bit virtual machine, but the stale value is possible anywhere.

The narrowest repair would be to move the return inside the synchronized block. That closes the gap, but it keeps a field whose only reader is the statement that follows its own assignment. The field looks like a cache and is never used as one, because every call to getBinder overwrites it before reading it. A shared field with no purpose is exactly what made this mistake possible, so I prefer to remove it and let the id be the only binder state the form keeps.

I do not want to go the other way and turn the field into a real cache. Today every call to getBinder goes to the factory, and callers may depend on seeing a binder that has been changed since the previous call. Returning a stored instance would change results for single-threaded callers, which is outside this problem. The fresh load on each call stays as it is, including the load for id 0 when no id has ever been set.

With only one field left, a volatile long would also give whole and current values. I stay with the monitor because setBinder and getBinder already use it. Any code that synchronizes on the form to read the id and the binder as one step excludes setBinder today, and it would silently lose that with volatile. Keeping the monitor, and putting setBinderId and getBinderId under it too, only strengthens that guarantee. The cost is a very short lock around a single read or write.

The load itself should move out of the monitor. At present a thread that calls setBinder waits for the whole duration of another thread's load, which probably reaches the database. Once the id is in a local variable there is nothing left to protect while the factory works. The one consequence is that two threads may now be inside the factory for the same form at once. The factory comes from a static call and so already serves separate forms concurrently, which makes this no new demand on it.

In setBinder I work out the id before taking the monitor, so that no foreign method runs while it is held. The null rule does not change: setBinder(null) after a binder with id 42 still leaves the id at 0, and a binder with id 42 still gives 42. The difference is that the form no longer holds on to the instance it was given. No accessor could hand that instance back in a single-threaded sequence anyway, because getBinder replaces it with a loaded one.

One ordering needs to be stated plainly so that nobody takes it for a defect. If setBinderId(7) arrives while getBinder is loading 42, that getBinder call still returns binder 42, and the next one loads 7. This is the only sensible answer, since the call began with 42 and its caller should get a binder that belongs to one definite id. The comments on both methods say so.

Exceptions keep their route. A BinderException from the factory still leaves getBinder and reaches the caller, and the id is untouched by a failed load, as it is now. The signatures of all four methods stay the same, so the getBinder calls in ItemControlManager need no adjustment.

Removing a field from a form that may be written out with its session deserves a thought. Java serialization ignores a stored value for a field that no longer exists as long as the class's version id is fixed, which it probably is here but is worth confirming. The id itself is still written and read as before, and it is all that getBinder needs. Several comments also have to follow, because the file's header and the accessors describe a stored binder and a setBinderId that works outside the lock.

A test should pin down the gap itself. With a factory stub that blocks on a latch while loading 42, a second thread calls setBinder(null) and must finish before the latch opens; the first thread must then receive binder 42 while getBinderId gives 0. A second case does the same with setBinderId(7) and checks that the following getBinder asks for 7. Plain single-threaded checks for setBinder with a binder, setBinder with null, and two getBinder calls causing two loads would guard the behaviour that must not move.

@@ -3,9 +3,11 @@
  * arrays for trigger items, target items, layout blocks, filters, value-check filters, select
  * options and default options, plus the action type, edit flags, record id and value-check
  * messages. Each getter and setter reads or stores its field directly, so arrays are shared with
- * the caller rather than copied. The binder is the only property with behaviour: setBinder stores
- * a binder and its id together, while getBinder reloads the binder from the factory by binderId on
- * every call, so binderId decides which binder getBinder returns.
+ * the caller rather than copied. The binder is the only property with behaviour: the form keeps
+ * just binderId, which setBinder takes from the binder it is given and setBinderId sets directly,
+ * and getBinder loads the binder for that id from the factory on every call. binderId is read and
+ * written under the form's own monitor, so a form shared by several threads never hands out a
+ * binder that another thread has swapped in halfway through a call.
  */
 package jp.co.fenritia.hibiki.smartdb.itemcontrol;
 
@@ -21,13 +23,9 @@
     private String[] availableControls;
 
     /**
-     * Cache of the last binder set or loaded; getBinder overwrites it on each call, so it is not
-     * read back directly.
-     */
-    private Binder binder                       = null;
-
-    /**
-     * Id that getBinder loads by; stays 0 until setBinderId or setBinder gives it a value.
+     * Id that getBinder loads by, and the only binder state the form keeps; stays 0 until
+     * setBinderId or setBinder gives it a value. Guarded by this form's monitor: every read and
+     * write after construction happens inside synchronized (this).
      */
     private long binderId                       = 0L;
 
@@ -119,25 +117,33 @@
     }
 
     /**
-     * Ignores the cached binder and asks BRD's binder factory for binderId each time, storing the
-     * result before returning it. A binder handed to setBinder is therefore replaced by a fresh
-     * load of the same id, and if no id was ever set the factory is asked for id 0. A
-     * BinderException from the load propagates to the caller.
+     * Asks BRD's binder factory for binderId each time and returns exactly what that load gave. A
+     * binder handed to setBinder is therefore never returned itself, only a fresh load of the same
+     * id, and if no id was ever set the factory is asked for id 0. The id is read once at the
+     * start, so a setBinder or setBinderId on another thread during the load affects later calls
+     * but not this one. A BinderException from the load propagates to the caller.
      */
     public Binder getBinder()
         throws BinderException
     {
-        // Uses the same monitor as setBinder, so this write of the field cannot interleave with
-        // setBinder's paired update of binder and binderId.
+        // Only the id is read under the monitor. The load runs outside it, so that a slow load
+        // does not hold up other threads that set or read the id.
+        long id;
         synchronized (this) {
-            binder = BRD.getBinderFactory().loadBinder(binderId);
+            id = binderId;
         }
-        return binder;
-    }
-
+        return BRD.getBinderFactory().loadBinder(id);
+    }
+
+    /**
+     * Reads the id under the form's monitor, so any thread sees the value last stored by setBinder
+     * or setBinderId, or the initial 0.
+     */
     public long getBinderId()
     {
-        return binderId;
+        synchronized (this) {
+            return binderId;
+        }
     }
 
     /**
@@ -235,24 +241,29 @@
     }
 
     /**
-     * Updates the binder and its id under one lock so the pair stays consistent; a null binder
-     * resets the id to 0, e.g. setBinder(null) after a binder with id 42 leaves binderId at 0.
+     * Keeps only the binder's id, since getBinder loads a fresh binder for it anyway; the instance
+     * passed in is not held on to. A null binder resets the id to 0, e.g. setBinder(null) after a
+     * binder with id 42 leaves binderId at 0.
      */
     public void setBinder(Binder binder)
     {
+        // Worked out before the monitor is taken, so the monitor covers nothing but the store.
+        long id = binder != null ? binder.getId() : 0;
         synchronized (this) {
-            this.binder = binder;
-            this.binderId = binder != null ? binder.getId() : 0;
+            this.binderId = id;
         }
     }
 
     /**
-     * Changes only the id, outside the lock and without touching the cached binder; the next
-     * getBinder call loads the binder for this new id.
+     * Changes the id under the same monitor as setBinder. The next getBinder call loads the binder
+     * for this new id, while a call that is already loading still returns the binder for the id it
+     * began with.
      */
     public void setBinderId(long binderId)
     {
-        this.binderId = binderId;
+        synchronized (this) {
+            this.binderId = binderId;
+        }
     }
 
     /**
